A page can only hold children that are exactly one cell in size. The grid gives every child one cell's width and height and places it in that cell alone, so nothing can stand two cells wide or two rows tall: no wide widget, no double-height folder preview. We want a child to be able to cover a rectangle of cells starting at its cell, given by a width and height in cells. Finding the child at a cell must then also find a child that covers that cell from a neighbouring start. Existing single-cell children must behave exactly as before.

Today every child of the grid occupies one cell. In onMeasure the page computes cellWidth and cellHeight by integer division of the space inside the padding. It then measures every child with EXACTLY specs of those two sizes. In onLayout it recomputes the same sizes and places each child at getPaddingLeft() + lp.cellX * cellWidth, getPaddingTop() + lp.cellY * cellHeight, with a right and bottom edge exactly one cell further on. The LayoutParams carry only cellX and cellY, so the grid has no way to learn that a child should be larger.

The lookup has the same limit. getChildAt(cellX, cellY) scans the children in order and returns the first whose lp.cellX and lp.cellY equal the arguments. That equality test only makes sense while every child is one cell. If a child ever covered more, a query for one of its other cells would come back null, and the page would look empty there.

The smallest coherent feature is a span in cells on each axis, stored beside the cell position in the layout params. The alternative is sizing children through the MATCH_PARENT / pixel width and height that ViewGroup.LayoutParams already carries. The class comment says that size is never read, and reading it would tie child sizes to pixels instead of the grid. So I add spanX and spanY fields. The existing two-argument constructor delegates to a new four-argument one with spans of 1 and 1, and the four-argument constructor raises any span below one to one. A child therefore always covers at least its own cell, and a span of zero cannot silently make a child vanish. The default-params factories all go through the two-argument constructor, so they keep producing one-by-one children without being touched.

The fields stay public ints like cellX and cellY, because callers already reach into the params directly. Test code casts getLayoutParams() to CellLayout.LayoutParams and reads the cell fields. Adding fields does not disturb that. The clamp applies only in the constructor; someone who later assigns a span by hand owns that value, and I say so in the class comment.

Measuring becomes lp.spanX * cellWidth by lp.spanY * cellHeight. I multiply the already-truncated cell size rather than dividing the total width by countX / spanX. That way a spanning child's width is exactly the sum of the cells it covers, and its edges line up with single-cell neighbours. Take the existing example of 1003 px across 4 columns with no padding, where cellWidth is 250. A child at cellX 1 with spanX 2 is measured 500 wide and laid out from 250 to 750. Under the present lines the same child would be measured 250 wide and laid out from 250 to 500. The 3 spare pixels stay at the right, as the comment there already says.

Layout uses the same products. left and top are unchanged because the child still starts at its own cell. Only the right and bottom edges move to left + lp.spanX * cellWidth and top + lp.spanY * cellHeight. Measure and layout compute the cell sizes separately from the spec size and from r - l. They will give the same numbers in the normal case, as they do today, so measured and laid-out sizes agree.

The lookup changes from equality to containment. A child covers a cell when cellX >= lp.cellX and cellX < lp.cellX + lp.spanX, and the same holds on the y axis. With spans of one this reduces to lp.cellX == cellX and lp.cellY == cellY, so single-cell pages answer exactly as before. For the example child at (1, 0) spanning 2 by 1, getChildAt(2, 0) now returns it, where today it returns null. getChildAt(3, 0) still returns null, because 3 is not below 1 + 2. The scan still goes in child order and returns the first match, so with overlapping children the earlier child wins, just as with two children in one cell today.

A test walks every cell of a page and asks getChildAt for each. With spanning children it will now meet the same view at several cells. That is the intended difference, and such a test probably needs to treat a repeated view as one icon once spans are in use. Today's pages add children through the one-cell path, so nothing they see changes.

For adding children I keep addViewToCell(child, cellX, cellY) as it is, and add an overload that also takes spanX and spanY and builds the four-argument params. Launcher and Workspace code that builds pages probably only uses the three-argument form, and that keeps compiling and behaving identically.

I deliberately do not make the page reject spans that run off the grid or onto occupied cells. The existing comment already says nothing checks occupancy, and bounds checking would need a policy: throw, clamp, or shrink. The task does not ask for one. I extend the comment instead. Two children may overlap, and a span that starts too near the edge simply reaches past the grid, into the padding or beyond the page. pointToCell needs no change. It maps a point to a single cell with the same arithmetic as before, and the caller can then ask getChildAt which child covers that cell. That is exactly the drag path: the controller converts a touch into a cell and works from there.

Several comments become false and must be mended. The file header says every child is measured and placed to exactly one cell, and that getChildAt finds a child by its cell. The doc on getChildAt says it returns the child standing in the cell. The scan comment speaks of the first child in that cell. The LayoutParams doc says onMeasure sizes every child to exactly one cell. Each of these is reworded to talk about the cells a child spans or covers.

A test should pin down four things. A one-by-one child is measured and laid out exactly as today. A 2 by 1 child at (1, 0) on a 1000 px wide, 4-column page is measured 500 wide and laid out from 250 to 750. getChildAt returns it for (1, 0) and (2, 0) but not for (3, 0) or (0, 0). A span of 0 passed to the constructor comes back as 1. A 1 by 2 child checks the vertical axis the same way against cellHeight.

The work touches the header comment, addViewToCell, getChildAt, onMeasure, onLayout and LayoutParams. All of it serves the one purpose of letting a child cover more than one cell, with no other behaviour moved.

@@ -1,8 +1,10 @@
 /*
  * Lays out children on a countX by countY grid, 4 by 5 by default from DeviceProfile. Each child
- * sits in the cell named by its CellLayout.LayoutParams. Every cell is an equal share of the space
- * inside the padding, and every child is measured and placed to exactly one cell. pointToCell maps
- * a point back to a cell with the same arithmetic, and getChildAt(x, y) finds a child by its cell.
+ * starts in the cell named by its CellLayout.LayoutParams and covers spanX by spanY cells from
+ * there, one by one unless asked otherwise. Every cell is an equal share of the space inside the
+ * padding, and every child is measured and placed to exactly the cells it spans. pointToCell maps
+ * a point back to a cell with the same arithmetic, and getChildAt(x, y) finds the child covering
+ * a cell.
  */
 package com.peltevex.singleclass;
 
@@ -51,12 +53,23 @@
         addView(child, new LayoutParams(cellX, cellY));
     }
 
-    /** The child standing in the cell, or null. */
+    /**
+     * Adds a child covering spanX by spanY cells from (cellX, cellY). Nothing checks whether the
+     * cells are taken, so two children may overlap, nor whether the span fits inside the grid, so
+     * a child placed too near the edge reaches past it.
+     */
+    public void addViewToCell(View child, int cellX, int cellY, int spanX, int spanY) {
+        addView(child, new LayoutParams(cellX, cellY, spanX, spanY));
+    }
+
+    /** The child covering the cell, whether it starts there or spans into it, or null. */
     public View getChildAt(int cellX, int cellY) {
-        // A linear scan in child order that returns the first child in that cell.
+        // A linear scan in child order that returns the first child covering that cell. With
+        // spans of one this is the same as matching cellX and cellY exactly.
         for (int i = 0; i < getChildCount(); i++) {
             LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            if (lp.cellX == cellX && lp.cellY == cellY) {
+            if (cellX >= lp.cellX && cellX < lp.cellX + lp.spanX
+                    && cellY >= lp.cellY && cellY < lp.cellY + lp.spanY) {
                 return getChildAt(i);
             }
         }
@@ -82,8 +95,12 @@
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / countX;
         int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / countY;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // A child spanning several cells gets their sum, so a 2 by 1 child in 250 px cells
+            // is measured 500 px wide and lines up with its single-cell neighbours.
+            child.measure(MeasureSpec.makeMeasureSpec(lp.spanX * cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(lp.spanY * cellHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -97,7 +114,7 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int left = getPaddingLeft() + lp.cellX * cellWidth;
             int top = getPaddingTop() + lp.cellY * cellHeight;
-            child.layout(left, top, left + cellWidth, top + cellHeight);
+            child.layout(left, top, left + lp.spanX * cellWidth, top + lp.spanY * cellHeight);
         }
     }
 
@@ -122,16 +139,26 @@
     }
 
     /**
-     * The MATCH_PARENT size is never read: onMeasure sizes every child to exactly one cell.
+     * The MATCH_PARENT size is never read: onMeasure sizes every child to exactly the cells it
+     * spans. The constructors raise spans below one to one, so a child always covers at least its
+     * own cell; a span assigned later by hand is used as it stands.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int cellX;
         public int cellY;
+        public int spanX;
+        public int spanY;
 
         public LayoutParams(int cellX, int cellY) {
+            this(cellX, cellY, 1, 1);
+        }
+
+        public LayoutParams(int cellX, int cellY, int spanX, int spanY) {
             super(MATCH_PARENT, MATCH_PARENT);
             this.cellX = cellX;
             this.cellY = cellY;
+            this.spanX = Math.max(1, spanX);
+            this.spanY = Math.max(1, spanY);
         }
     }
 }
